The hint shown when the touch screen opens always reads "Tap Screen For Fireworks". Callers cannot translate it, reword it or switch it off. They need a way to supply their own hint text, or no hint at all, and keep today's text and fade as the default.

Right now paint draws the hint whenever showMessage is true. It uses the string literal "Tap Screen For Fireworks" twice: once as the text passed to drawStringWithAlpha, and once inside font.stringWidth to centre it horizontally. Nothing outside the class can change that text. Main builds the screen with a font and asset manager, then calls init, the trail and auto-fire setters, and show. So an app that wants a localised hint, or no hint, has no hook to do it.

I will keep the text in a field that starts out as the current literal, and add a public setter for it. paint will read the field in both places, so the centring always matches the text actually drawn. A null value means there is no hint. paint only draws and fades while showMessage is true and the text is non-null. I considered passing the text through the constructor. That would change the signature Main already calls. A setter leaves every existing call compiling with identical behaviour. I also leave show alone, so it still resets the alpha to 0xFF000000 and arms the hint.

Edge cases. With the default text, nothing changes: the hint is drawn at alpha 255, then 245, and so on, and is hidden once the alpha reaches zero. Passing null and then calling show sets showMessage to true, but paint skips the whole block. Nothing is drawn and the alpha stays at 0xFF000000. If text is set again later while the flag is still armed, the hint appears at full alpha on the next frame and fades from there. I think that is acceptable, since the hint is only ever armed by show. An empty string still goes through the draw path and fades normally, just invisibly. A test should pin four things: the default text is drawn, a custom text is centred by its own width, null draws nothing, and null does not throw.

For example, today setMessage does not exist and the hint is always the fixed literal. After the change, setMessage("Touch!") followed by show draws "Touch!" at getWidth() / 2 minus half of font.stringWidth("Touch!"). setMessage(null) followed by show draws only the fireworks.

@@ -24,6 +24,10 @@
 	 */
 	private int currentMsgColorAlpha;
 	private boolean showTrail;
+	/**
+	 * Hint drawn when the screen is shown; null means no hint is drawn.
+	 */
+	private String message = "Tap Screen For Fireworks";
 
 	public TouchFireworksScreen(BMFont font, AssetManager manager) {
 		fireworks = new ManualFireworksPainter(manager);
@@ -44,15 +48,22 @@
 
 	}
 
+	/**
+	 * Sets the hint drawn, centred, when the screen is shown. Passing null turns the hint off.
+	 */
+	public void setMessage(String text) {
+		message = text;
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		fireworks.paint(g);
-		if (showMessage) {
+		if (showMessage && message != null) {
 			font.drawStringWithAlpha(
 					g,
-					"Tap Screen For Fireworks",
+					message,
 					this.getWidth() / 2
-							- font.stringWidth("Tap Screen For Fireworks") / 2,
+							- font.stringWidth(message) / 2,
 					this.getHeight() / 2, 0xFFFFFF | currentMsgColorAlpha,
 					0);
 			// fade the message out by lowering its alpha each frame
